The eCpm value on an ad event accepts NaN and infinity unchanged. A bad price computation, such as a division by zero, then travels on in the event record and can break sums or serialization downstream. Non-finite prices should be recorded as "no eCpm" instead.

Today seteCpm copies whatever float it receives straight into the field, and geteCpm hands it back unchanged. A price worked out by a caller, for instance revenue divided by an impression count of zero, gives NaN or Infinity. That value is stored as is. Anything that later adds up eCpm across events turns NaN or infinite too. A JSON writer that follows the specification probably refuses NaN or Infinity outright. A single broken ad callback could then spoil a whole batch of events.

I want to fold non-finite values into 0f. That is the value the field already holds when nobody sets it, so "no usable price" and "never set" read the same to consumers. Throwing an IllegalArgumentException would also flag the bug. But these setters are probably called from ad SDK callbacks where an uncaught exception could bring down the app, and telemetry should not do that. I do not want to clamp negative values as well. A finite negative number might be a sentinel that some caller uses on purpose, and nothing in this class says otherwise. So finite values, negative ones included, stay exactly as given.

The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer runtime. The class header comment says every setter has no checks, and that is no longer true, so it needs mending to name the one exception. seteCpm gets its own comment stating the rule. Nothing else in the class changes. The getter name and the setter name stay the same, because code may look them up by name.

A test should pin down that seteCpm(Float.NaN), seteCpm(Float.POSITIVE_INFINITY) and seteCpm(Float.NEGATIVE_INFINITY) each leave geteCpm() returning 0f. It should also pin down that seteCpm(12.5f) and seteCpm(-1f) still return 12.5f and -1f. Right now, seteCpm(0f / 0f) makes geteCpm() return NaN. After the fix it returns 0f. seteCpm(12.5f) returns 12.5f under both versions.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of an ad event, holding the ad's ids, type, platform, load state, error and
  * eCpm together with app details and device details such as brand, model, IP address and
- * identifiers. It holds values only: each field has a plain getter and setter with no checks, and
- * unset fields stay null, 0, 0f or false. Nothing in the class ties related fields together, so
+ * identifiers. It holds values only: each field has a plain getter and setter with no checks,
+ * except that seteCpm stores 0f in place of a NaN or infinite value, and unset fields stay null,
+ * 0, 0f or false. Nothing in the class ties related fields together, so
  * callers must fill each one they need.
  */
 package com.quavonex.gameproject.bean;
@@ -234,7 +235,15 @@
         return eCpm;
     }
 
+    /**
+     * A NaN or infinite value carries no usable price, so it is stored as 0f, the same value an
+     * event holds when no eCpm was set. Finite values, including negative ones, are kept as given.
+     */
     public void seteCpm(float eCpm) {
+        if (Float.isNaN(eCpm) || Float.isInfinite(eCpm)) {
+            this.eCpm = 0f;
+            return;
+        }
         this.eCpm = eCpm;
     }
 
